When the stored deleted-row record cannot be read, changes made in the meantime do not survive the next successful read. A marker cleared during that period comes back as soon as the record loads, and a row marked as deleted is held in memory but not saved by that load. Both changes should survive the later load and reach the stored record, so that deleted rows stay accurate after a temporary storage failure.

The loss comes from how a late load combines the stored ids with memory. `loadFailed` exists because a read can fail, and in that case `loadLocked` leaves `loaded` false, so `clear` carries on with whatever memory holds. Its only test is `gid in _deletedGids.value`. A gid that exists only in the unread record is not in memory, so the call does nothing and leaves no trace. When a later read succeeds, the present union adds every decoded gid to `_deletedGids.value`, including the one that was cleared.

Marks have a milder form of the same problem. The union keeps a gid that was recorded in memory before the load, but it only assigns `_deletedGids.value` and never calls `update`, which is the path `clear` uses for its changes. The merged set therefore differs from the stored record until some other change happens to write it. If the process ends first, the mark is probably gone. `RecentChatViewModel` calls `markDeleted` and `FocusActionLauncher` calls `clear`, so both kinds of change come from ordinary use of the chat list.

Memory alone cannot express a clear of a gid it has never seen, so I need to remember such gids in a small set, `clearedBeforeLoad`, filled by `clear` only while `loaded` is false. Making `clear` fail or wait until the record is readable would push a storage problem onto its callers. At load time I subtract the remembered gids from the stored ids and then add what memory holds. If the result equals the stored set, assigning it is enough and no write is needed; otherwise it goes through `update`. `loaded` is already true at that point, so `update` can treat the record as read.

Suppose the record holds g1 and g2, the first read fails, and `clear("g1")` runs. Under the present lines memory stays empty and the later load yields g1 and g2. Under the new lines the load subtracts g1, yields g2 alone and passes that set to `update`. Now suppose the record holds g1 and g3 is marked while the read fails. Both versions end with g1 and g3 in memory, but only the new lines hand that set to `update`.

Order matters for a gid that is touched twice. A mark followed by a clear removes the gid from memory and also remembers the clear, so it stays gone. A clear followed by a mark leaves the gid in memory, and because memory is added after the subtraction, the mark wins. The remembered set is emptied once it has been applied, before `update` runs, so it cannot affect anything later. A test should use a data store whose first read fails, then check both `deletedGids` and the saved record after a clear, after a mark, and after each of the two orders on the same gid.

@@ -54,6 +54,12 @@
     private var loadFailed = false
 
     /**
+     * Gids cleared while the stored record was still unread. They are taken out of the stored ids
+     * once the record loads, so a cleared marker does not come back.
+     */
+    private val clearedBeforeLoad = mutableSetOf<String>()
+
+    /**
      * Awaits the initial load and reports whether the state is usable — false when the stored
      * record could not be read.
      */
@@ -82,9 +88,13 @@
         }
     }
 
-    /** Removes the deleted marker of [gid], if any. */
+    /**
+     * Removes the deleted marker of [gid], if any. While the stored record cannot be read, the
+     * removal is remembered and applied by the load that succeeds.
+     */
     suspend fun clear(gid: String) = mutex.withLock {
         loadLocked()
+        if (!loaded) clearedBeforeLoad += gid
         if (gid in _deletedGids.value) {
             L.i { "[GroupFocus] deleted-row cleared reason=selected" }
             update(_deletedGids.value - gid)
@@ -117,10 +127,19 @@
         loaded = true
         loadFailed = false
         // The record is decoded against the current owner account.
-        val gids = FocusOwnedMark.decode(raw, selfId.invoke())
-            ?.split(SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
-        // Union with whatever was recorded while the read was in flight.
-        _deletedGids.value = _deletedGids.value + gids
+        val stored = FocusOwnedMark.decode(raw, selfId.invoke())
+            ?.split(SEPARATOR)?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+        // Changes made while the record was unreadable only reached memory. Take the cleared gids
+        // out of the stored ids first, then add the marked ones, so a gid that was cleared and
+        // marked again stays marked.
+        val merged = _deletedGids.value + (stored - clearedBeforeLoad)
+        clearedBeforeLoad.clear()
+        if (merged == stored) {
+            _deletedGids.value = merged
+        } else {
+            L.i { "[GroupFocus] deleted-row merged reason=late-load count=${merged.size}" }
+            update(merged)
+        }
     }
 
     private suspend fun update(next: Set<String>) {
